After a six-step validation submission the volunteer should get one clear message per outcome, and today that often fails. A successful reply whose text cannot be read shows nothing at all. Codes 500 and 503 show their own snackbar and then the generic "Something went wrong" one on top. A timeout says "Time out" and then also claims there is no internet. Please make each of these give a single message that fits its cause. For the unreadable reply, tell the user so and advise checking before submitting again. Readable replies and all existing wordings stay the same.

This callback is the only thing that tells a volunteer what became of a submission, so I judge it by what ends up on the screen for each outcome. Three outcomes come out badly. A successful reply that cannot be parsed leaves the screen silent, a 500 or 503 produces two snackbars, and a timeout produces a snackbar and a toast that disagree about the cause. They share one flaw: the code does not settle on a message before it starts showing things.

The silent case comes from the success block. It builds a JSONArray from the body's result, reads "SUCCESS" from the first object and hands that to showAlertDialog, all in one try whose catch prints the stack trace. With a result of [{"SUCCESS":"Saved"}] and a body success code of 200, the dialog gets "Saved" and "refresh". With a result of [], getJSONObject(0) throws, the trace is printed and the user sees nothing. A null body or a missing key ends the same way. The header says the progress dialog is dismissed first, so the person is left on a quiet form with no hint whether to submit again.

I could put a snackbar in that existing catch, which would be the smallest remedy. But the same try also covers the showAlertDialog calls, so a failure to display the dialog would then be reported as an unreadable reply. I prefer to separate reading from showing. A small helper, readMessage, does the parsing, prints any exception as today and returns null when there is no text. The caller then chooses between three displays: a snackbar for null, the dialog with "refresh" for 200, and the dialog with an empty string otherwise. The outer try stays, so a problem while displaying is still caught and printed.

The wording for the unreadable reply needs care. The server has answered with a successful status, so the submission may well have been stored, and a plain "try again" could invite a duplicate. I therefore say that the response could not be read and ask the user to check before submitting again. I also considered opening the dialog with a substitute text and "refresh" when the body says 200. What the activity does with that argument is its own business, and without a readable message I would rather not set it off, so a snackbar is the more cautious choice.

The error branch has a different cause. Its chain tests for 500 and 503 and shows a specific snackbar, and then the generic one is shown unconditionally after the chain. For 503 the calls are "Server Failure,Please try again" followed immediately by "Something went wrong, please try again later ". A later snackbar normally displaces the earlier one, so the specific text is probably gone before anyone reads it. The chain also opens with an empty arm for 401. The header says 401 logs the user out, so that arm most likely never runs here, and it carries no message of its own in any case.

An extra else on that chain would stop the doubling, but I think a function from code to text states the rule better: messageForCode returns exactly one string, so two messages cannot come out of it. Under the new lines 500 gives only "Internal Server Error", 503 gives only "Server Failure,Please try again", and any other code that gets this far, 404 for instance, still gives the generic text alone. I keep the three strings character for character, including the trailing space in the generic one, because the wording is not what is wrong. The surrounding try with its empty catch also stays, so a snackbar that fails to show is swallowed as before.

In onFailure the cause is inheritance. SocketTimeoutException is a subclass of IOException, and the two checks are independent ifs, so a timeout satisfies both. Today a timeout shows "Time out" and then the no_internet toast, which points the user at their connection when the server may simply be slow. Chaining the checks, with the timeout first, is enough. The order matters: if IOException were tested first, the timeout branch could never be reached. An UnknownHostException still gets only the toast, and something that is not an IOException, such as an IllegalStateException, still gets only the please_retry snackbar.

Some limits remain. A "SUCCESS" value that is present but empty still opens a dialog with empty text, since it was read correctly and I do not want to second-guess the server. The comparison of getSuccess with 200 suggests the code is always there; if it could be absent, the outer catch would still only print, and that is worth checking in the response class.

Nothing changes for the rest of the program. The activity builds this callback with itself as the only argument and passes it to enqueue, and the constructor keeps that form. Both helpers are private and static, since neither needs the activity. The comments must follow the behaviour too: the header's closing sentence, the note about no dialog appearing, and the two that describe doubled messages would all be wrong otherwise.

A test should count messages as well as compare text. For successful replies I would pin the dialog arguments for a readable body with code 200 and with another code, then a null body, a result of [] and an object without "SUCCESS", each giving one snackbar and no dialog. For errors, 500, 503 and 404 should each give one snackbar with its own text. For failures, a SocketTimeoutException should give "Time out" and no toast, while another IOException gives the toast and no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a six-step validation submission. The activity's progress dialog is
  * always dismissed first. On success, the first JSON object's "SUCCESS" text is passed to
- * showAlertDialog, with "refresh" added only when the body's success code is 200. Codes 401, 403
- * and 0 log the user out; other failures show snackbars.
+ * showAlertDialog, with "refresh" added only when the body's success code is 200. A successful
+ * response without a readable text shows a snackbar instead. Codes 401, 403 and 0 log the user out;
+ * every other failure shows a single message that fits its cause.
  */
 package app.listeners;
 
@@ -31,6 +32,28 @@
     public SixStepValidationCallback2(SixStepValidationDetailsActivity mActivity) {
          this.activity = mActivity;
     }
+    // Returns the "SUCCESS" text of the first JSON object in the result, or null when the body, the
+    // result or the text is missing or cannot be parsed.
+    private static String readMessage(GenericResponse body) {
+        try {
+            JSONArray array = new JSONArray(body.getResult().toString());
+            return array.getJSONObject(0).getString("SUCCESS");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // Picks the one message to show for an error code that does not log the user out.
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                return "Something went wrong, please try again later ";
+        }
+    }
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
          SixStepValidationDetailsActivity mActivity = activity;
@@ -39,16 +62,17 @@
         // mode.
         if (response.isSuccessful()) {
             try {
-                // The result is turned back into a string and parsed as a JSON array. A null body,
-                // an empty array or a missing "SUCCESS" key throws, is printed, and no dialog
-                // appears.
-                JSONArray array = new JSONArray(response.body().getResult().toString());
-                if (response.body().getSuccess() == 200) {
+                String message = readMessage(response.body());
+                if (message == null) {
+                    // The submission may still have been stored, so the user is asked to check
+                    // first and not simply to retry.
+                    CommonUtils.showSnackbar(activity, "Unable to read the server response, please check before submitting again");
+                } else if (response.body().getSuccess() == 200) {
                     // The second argument "refresh" is passed only when the body reports 200;
                     // otherwise an empty string is passed with the same message.
-                    activity.showAlertDialog(array.getJSONObject(0).getString("SUCCESS"), "refresh");
+                    activity.showAlertDialog(message, "refresh");
                 } else {
-                    activity.showAlertDialog(array.getJSONObject(0).getString("SUCCESS"), "");
+                    activity.showAlertDialog(message, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,15 +87,7 @@
             activity.startActivity(intent);
         } else {
             try {
-                if (response.code() == 401) {
-                } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
-                } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                }
-                // This message follows any 500 or 503 snackbar, and it is shown alone for every
-                // other error code.
-                CommonUtils.showSnackbar(activity, "Something went wrong, please try again later ");
+                CommonUtils.showSnackbar(activity, messageForCode(response.code()));
             } catch (Exception e) {
             }
         }
@@ -79,12 +95,10 @@
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
-        // A timeout is also an IOException, so the "Time out" snackbar is followed by the
-        // no-internet toast.
+        // A timeout is also an IOException, so it is tested first and gets only its own message.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
